When a connection error goes away, the toolbar always ends up with the vendors title, even on screens that had a different title before the error. Messages and categories use the same reset, so users can be left under the wrong heading.

Resetting should bring back the title that the error replaced, including an empty one, even if several errors were shown in a row. If the title was changed to something else while the error was up, that newer title should stay. An error shown without a toolbar should leave the title alone on reset.

resetToolbarTitle promises in its KDoc to restore the original title, but its body assigns getString(R.string.page_title_vendors) whenever connectionErrorView is visible. Nothing keeps the title that was there before: showConnectionError overwrites toolbar.title with one of two error strings, and the old value is lost. The result is right only for a screen whose title happens to be the vendors title. MessagesFragment and CategoriesFragment both extend this class and call resetToolbarTitle with the host's toolbar, so they are exposed to the wrong title.

Take a toolbar titled "Messages", and suppose api_error_connection_title reads "No connection" and page_title_vendors reads "Vendors". Today showConnectionError with isAdmin false turns the title into "No connection", and resetToolbarTitle then turns it into "Vendors". With the new code, showErrorTitle records "Messages" as the original and "No connection" as the error title, and restoreTitle puts "Messages" back.

One alternative is an overridable title resource that each subclass supplies. That would make every subclass repeat a title it already sets somewhere, and it would fail for a title computed at run time. Another is an extra parameter on resetToolbarTitle, but callers would then have to remember the old title themselves. The base class is where the title gets replaced, so it is the natural place to remember it. Both public signatures stay as they are, and the existing calls compile unchanged.

Remembering the title naively has a trap, because showConnectionError can run again while an error is already up. If the second call simply saved toolbar.title, it would save the first error's text. In the example, a second call with isAdmin true would record "No connection" as the original, and the reset would bring that back. So I keep the error title next to the original. When the toolbar still shows the recorded error title, the earlier original is carried over and only the error title is updated. "Messages" therefore survives any number of consecutive errors, including a switch between the two error strings.

The same comparison helps on reset. If other code sets the title to "Inbox" while the error is visible, the toolbar no longer shows the recorded error title, so restoreTitle leaves "Inbox" alone and forgets the record. Today that title would be replaced by the vendors title. I compare through toString because a toolbar title is a CharSequence and may not be a String. The original itself is kept as a CharSequence, so any styling it carries comes back too.

Null needs care in two places. A toolbar may have had no title at all, so a bare nullable field could not tell "the original was null" from "nothing was replaced". A small holder object separates the two cases. The toolbar argument may also be null, and VendorsFragment does pass null to showConnectionError. In that case no title is replaced and nothing is recorded, and a later reset with a real toolbar hides the error without touching the title. Wrapping the call in toolbar?.let also keeps getString from running when there is no toolbar, just as the present safe-call assignment does.

I record the title only after showError has returned. If showError throws IllegalAccessException, the toolbar has not been changed, so there is nothing new to remember, and the exception still reaches the caller. In resetToolbarTitle the visibility check and the call to hideError stay. One limit remains: the record belongs to a fragment, so if one screen leaves its error title on a shared toolbar and another screen then shows an error, the second would take that text as its original. Screens probably set their own title when they open, which would avoid this, but that still has to be checked.

A test should pin down the round trip with a title other than the vendors one, and the same with an empty title. It should also cover two errors in a row with different isAdmin values followed by one reset, a title changed while the error is visible, and an error shown with a null toolbar. Finally, a second full cycle after a reset with a different starting title should restore that newer title, which proves that the first cycle's original is not reused.

@@ -11,14 +11,19 @@
 
     var toolbarHost: ToolbarHost? = null
 
+    // Set while a connection error title stands in for the screen's own title.
+    private var replacedTitle: ReplacedTitle? = null
+
     /**
      * Restaura el título original si el error fue mostrado.
+     *
+     * Si el título cambió mientras el error estaba visible, se conserva el título más reciente.
      */
     open fun resetToolbarTitle(toolbar: Toolbar?) {
-        // Acts only while the error view is visible. The title is then set to the vendors title,
-        // whatever it was before the error.
+        // Acts only while the error view is visible. The title is then set back to the one that
+        // the error replaced.
         if (connectionErrorView != null && connectionErrorView?.getVisibility() == View.VISIBLE) {
-            toolbar?.title = getString(R.string.page_title_vendors)
+            toolbar?.let { restoreTitle(it) }
             connectionErrorView?.hideError()
         }
     }
@@ -26,6 +31,7 @@
     /**
      * Muestra la vista de error de conexión, inicializándola si es necesario,
      * y actualiza el título del toolbar en función del tipo de error.
+     * El título reemplazado se recuerda para que [resetToolbarTitle] pueda restaurarlo.
      *
      * @param container Contenedor donde se agregará la vista de error.
      * @param errorStateAction Acción para el estado de error.
@@ -63,8 +69,36 @@
         // catches it and falls back.
         connectionErrorView?.showError(isAdmin, rooffset, halfScreen, trackingInfo)
 
-        toolbar?.title = getString(
-            if (isAdmin) R.string.title_action_bar_connectivity else R.string.api_error_connection_title
-        )
+        toolbar?.let {
+            showErrorTitle(it, getString(
+                if (isAdmin) R.string.title_action_bar_connectivity else R.string.api_error_connection_title
+            ))
+        }
+    }
+
+    private fun showErrorTitle(toolbar: Toolbar, errorTitle: String) {
+        val previous = replacedTitle
+        // When an earlier error title is still in place, the original is the one saved back then.
+        val original = if (previous != null && previous.isShownIn(toolbar)) {
+            previous.original
+        } else {
+            toolbar.title
+        }
+        toolbar.title = errorTitle
+        replacedTitle = ReplacedTitle(original, errorTitle)
+    }
+
+    private fun restoreTitle(toolbar: Toolbar) {
+        val replaced = replacedTitle ?: return
+        // A title set by someone else since the error was shown is left alone.
+        if (replaced.isShownIn(toolbar)) {
+            toolbar.title = replaced.original
+        }
+        replacedTitle = null
+    }
+
+    /** Título original (puede ser nulo) junto con el título de error que lo reemplazó. */
+    private class ReplacedTitle(val original: CharSequence?, private val errorTitle: String) {
+        fun isShownIn(toolbar: Toolbar): Boolean = toolbar.title?.toString() == errorTitle
     }
 }
